The repayment detail screen can be filled more than once while it stays open, for example when a kept result arrives first and a fresh one follows. Today the later result is drawn on top of what the earlier one left behind. An amount, interest, fee or order number that was empty at first stays hidden even once it has a value, and the colour and icon of a successful repayment linger under a different status. The screen should always match the latest result alone, because this is where people check their repayment. A single result should look as it does now.

The success callback in subscribeUi fills the bound layout from whatever RepaymentProgressDetail it receives. For the four optional fields, orderNo, amount, totalInterest and otherFee, it has two branches. An empty value sets the label and the value view to GONE, and a non-empty value assigns the text. Nothing in the second branch touches visibility. That is correct only if the views are still in the state the layout gave them, which holds for the first result but not for every later one.

The bottom status has the same flaw in another form. The comment above the when says that status 1 changes colour, icon and text, that 2 and 3 change only the text, and that any other value keeps the layout's default title. The last two claims quietly assume a fresh layout. Once status 1 has been drawn, "change only the text" means the success colour and icon stay, and "keeps the default" really means "keeps whatever was there".

So the question is whether a second result can reach the same layout. I think it can. The view model is described as surviving configuration changes, and onCreate subscribes first and then sends the request. If repaymentProgressResponse behaves like ordinary LiveData, which it probably does, a recreated activity gets the retained response as soon as it becomes active, and the answer to its own new request afterwards. Both land on one binding.

Take a repayment that is still processing, with amount "" and status 2, followed by a result with amount "500.00" and status 1. Under the present lines the first result sets tvTotalAmountTitle and tvTotalAmount to GONE. The second goes into the else branch and writes "500.00" into a view that is still GONE. The user sees a successful repayment with no amount, although the data contains one. With the new lines the second result sets both views to VISIBLE and the amount appears beside its label.

For the bottom area, take status 1 followed by status 3. At present the title changes to the failure text, but the colour and icon set for success remain, so the two signals contradict each other. If the second status is a value the when does not handle, such as 9, even the success text stays. With the new lines the title, colour and icon go back to the layout's own look before the when runs. Status 3 then changes only the text, and status 9 shows the plain default.

One way out would be to stop the second delivery, by clearing the response before observing or by skipping the request when a result is already held. I do not want either. Clearing would blank the screen until the network answers, and skipping would leave an old status on display. Both also depend on details of the view model that belong elsewhere. Receiving two results is reasonable; drawing the second one incompletely is the fault.

For the optional rows I could add two VISIBLE assignments to each else branch. That would work, but it leaves four nearly identical blocks in which every hide needs a matching show, and that pairing is exactly what went wrong. A small private function, showOptionalRow, takes the label, the value view and the text, computes one visibility and applies it to both views. The rule is then stated once, and a row cannot be half hidden.

That function also assigns the text when it is empty. The present code leaves the old text in the hidden view, which nobody sees. Writing it every time means a hidden value view holds no figure from an earlier result, which fits the aim that the screen reflects the latest result only. The emptiness test remains isNullOrEmpty, so a value made of spaces still counts as present, as it does today.

For the status I need to know what the layout's default is. Writing a colour and an icon into the code would duplicate the layout and could drift away from it. Instead I read the title text, its textColors and the icon drawable from the views in onCreate, right after the binding is set, and keep them in three private fields. No result can have been drawn at that point, so what I read is the layout's own look. textColors gives the whole ColorStateList, so any per-state colours survive the round trip.

The order in onCreate matters. The defaults have to be read after DataBindingUtil.setContentView and before subscribeUi, since a callback may draw on the layout once the observer is registered. Reading them beside the lifecycleOwner assignment satisfies both conditions. defaultBottomTextColors is lateinit like binding, and for the same reason: it is always set before the callback can use it. The title and icon are nullable because a view may have neither, and setting null back is then the correct reset.

These fields belong to the activity and not to the view model. A recreated activity inflates its own layout, perhaps for another configuration, and must read its own defaults again. Keeping a drawable or a colour list in an object that outlives the activity would tie old resources to a new screen. As plain fields they live exactly as long as the binding they describe.

A single result must look as it does now. For the first one, setting a row to VISIBLE changes nothing if the layout leaves it visible, which is probably so, since the present code assigns text without ever showing the view. That is worth checking in the layout. Resetting the bottom area on the first result puts back the values it already has, and then the when applies the same changes as before. A null result still leaves the screen alone, because the item check stays around all of this.

Generated injection code refers to the activity class by name, and that name does not change; everything I introduce is private. The comments do need attention. The one on the optional fields speaks only of hiding, and the one on status promises a default that does not hold after a success, so both are rewritten to describe the rule for repeated results. The header gains the same point, and a short remark at the subscription explains why two results can arrive.

A test should deliver two results to one activity instance. First an empty amount and then "500.00" should end with label and value visible and the text set, and the reverse order should end with both GONE. The same pair is worth running for orderNo, totalInterest and otherFee, since each call names its own two views. For the status, 1 followed by 2, 3 and an unknown value should each end with the layout's colour and icon, and the unknown value with the layout's title too. One single-result case for status 1 guards the present look.

@@ -4,14 +4,19 @@
  * layout when the result arrives. onCreate binds the layout first, then registers the observer,
  * then sends the request. That way the binding exists before any success callback touches it.
  * Optional amount rows are hidden rather than left blank, and a numeric status picks the bottom
- * status text.
+ * status text. More than one result can arrive for the same layout, so each one is drawn in full:
+ * rows are shown again when they have a value, and the bottom status starts from the layout's own
+ * look every time.
  */
 package com.zendelia.loan.apiloan.ui
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.zendelia.loan.apiloan.R
@@ -34,6 +39,13 @@
      * before subscribeUi runs.
      */
     private lateinit var binding: ActivityRepaymentProgressLayoutBinding
+    /**
+     * The bottom status as the layout defines it, read in onCreate before any result is drawn.
+     * Each result goes back to this look first, so nothing from an earlier status remains.
+     */
+    private var defaultBottomTitle: CharSequence? = null
+    private lateinit var defaultBottomTextColors: ColorStateList
+    private var defaultBottomIcon: Drawable? = null
     /**
      * Created lazily on first access through the activity-scoped provider, so the same instance
      * survives configuration changes. getViewModel hands this instance to the base class.
@@ -60,6 +72,17 @@
         viewModel.repaymentProgress(paramsMap)
     }
 
+    /**
+     * Shows a label and its value, or hides both when the text is null or empty. The visibility is
+     * set in either case, so a row hidden by an earlier result comes back once it has a value.
+     */
+    private fun showOptionalRow(title: View, value: TextView, text: CharSequence?) {
+        val rowVisibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        title.visibility = rowVisibility
+        value.visibility = rowVisibility
+        value.text = text
+    }
+
     @SuppressLint("SetTextI18n")
     private fun subscribeUi() {
         viewModel.repaymentProgressResponse.observe(this, object : IStateObserver<RepaymentProgressDetail> {
@@ -69,36 +92,25 @@
                     binding.createTime.text=item.createTime
                     binding.period.text=item.period
                     // Each optional field follows the same rule: null or empty hides both its
-                    // label and its value. For example, an empty amount hides both
-                    // tvTotalAmountTitle and tvTotalAmount, so no label sits beside a blank value.
-                    if (item.orderNo.isNullOrEmpty()){
-                        binding.tvBorrowCode.visibility=View.GONE
-                        binding.repaymentNum.visibility=View.GONE
-                    }else{
-                        binding.repaymentNum.text=item.orderNo
-                    }
-                    if (item.amount.isNullOrEmpty()){
-                        binding.tvTotalAmountTitle.visibility=View.GONE
-                        binding.tvTotalAmount.visibility=View.GONE
-                    }else{
-                        binding.tvTotalAmount.text=item.amount
-                    }
-                    if (item.totalInterest.isNullOrEmpty()){
-                        binding.tvTotalInterest.visibility=View.GONE
-                        binding.tvTotalInterestTitle.visibility=View.GONE
-                    }else{
-                        binding.tvTotalInterest.text=item.totalInterest
-                    }
-                    if (item.otherFee.isNullOrEmpty()){
-                        binding.tvServiceFee.visibility=View.GONE
-                        binding.tvServiceFeeTitle.visibility=View.GONE
-                    }else{
-                        binding.tvServiceFee.text=item.otherFee
-                    }
+                    // label and its value, anything else shows both. For example, an empty amount
+                    // hides tvTotalAmountTitle and tvTotalAmount, so no label sits beside a blank
+                    // value, and a later result with an amount shows them again.
+                    showOptionalRow(binding.tvBorrowCode, binding.repaymentNum, item.orderNo)
+                    showOptionalRow(binding.tvTotalAmountTitle, binding.tvTotalAmount, item.amount)
+                    showOptionalRow(
+                        binding.tvTotalInterestTitle,
+                        binding.tvTotalInterest,
+                        item.totalInterest
+                    )
+                    showOptionalRow(binding.tvServiceFeeTitle, binding.tvServiceFee, item.otherFee)
                     binding.tvReceiveAccount.text=item.account
-                    // Status 1 changes the colour and icon as well as the text, while 2 and 3
-                    // change only the text. Any other value keeps the layout's default bottom
-                    // title.
+                    // Go back to the layout's own look first, since an earlier result may have
+                    // changed it. Status 1 then changes the colour and icon as well as the text,
+                    // while 2 and 3 change only the text. Any other value shows the layout's
+                    // default bottom title.
+                    binding.tvTitleBottom.text=defaultBottomTitle
+                    binding.tvTitleBottom.setTextColor(defaultBottomTextColors)
+                    binding.ivSelectBottom.setImageDrawable(defaultBottomIcon)
                     when(item.status){
                         1 -> {
                             binding.tvTitleBottom.text="还款成功"
@@ -142,6 +154,11 @@
 
         binding.lifecycleOwner = this
 
+        // Read these before subscribeUi, while the views still look as the layout defines them.
+        defaultBottomTitle = binding.tvTitleBottom.text
+        defaultBottomTextColors = binding.tvTitleBottom.textColors
+        defaultBottomIcon = binding.ivSelectBottom.drawable
+
         setTitleBar("还款详情")
 
         // The extras use snake_case keys, while the request map uses camelCase names.
@@ -149,6 +166,8 @@
         serialNumber = intent?.extras?.getString("serial_number")
         loanProductId = intent?.extras?.getInt("product_id")
 
+        // After a configuration change the view model may still hold a result. The observer can
+        // then get that one first and the answer to the new request later, on the same layout.
         subscribeUi()
 
         initPageInfo()
